The resend-SMS button on the phone validation screen can be tapped again the moment a send succeeds. Every tap sends another code, which costs SMS credit and can flood the user's phone with codes, each of which may replace the last. Leaving the screen and coming back, or rotating it, also allows an immediate resend. After any send the server accepts, whether a resend or a number change, resending should be blocked for a minute. The button should show how long is left and become usable again on its own. The wait should survive rotation and returning to the screen, and should end on logout or once the number is validated.

Today `btnSmsClickListener` reads the number shown in `textCelular`, unmasks it and, if it is not empty, calls `enviaCodigoSms(celular, false)`. That call opens a non-cancelable progress dialog and POSTs to the EnviaCodigoSMS endpoint. When `reenviarSmsVolleyCallback.onSuccess` runs, it dismisses the dialog and shows the success toast, and nothing else changes. The button is enabled exactly as before. The dialog does stop double taps while the request is in flight, but nothing stops a second, third or tenth send once each one finishes. The number-change path reaches the same endpoint through `cadastroUpdVolleyCallback`, so it also sends a code, and afterwards the resend button is immediately usable again as well.

I want a fixed wait after every accepted send. I will use one minute, held in a constant, `SMS_REENVIO_INTERVALO_MS = 60000L`, so it can be tuned in one place. During the wait `btnSms` is disabled and its label carries the remaining seconds. When the wait ends the original label comes back and the button is enabled again. I start the wait only in the two success callbacks. A failed send has not delivered a code, so the user should be able to retry straight away, and the error toasts stay as they are.

The harder part is where the wait lives. A field in the activity alone would be lost on rotation, because `onCreate` builds everything fresh and always ends in `carregarDados()`. It would also be lost when the user leaves and the app brings this screen back later, which registration and the splash screen both do. So I store the wall-clock moment when resending is allowed again. It goes into the same shared preferences the screen already uses, under a new key `SMS_REENVIO_LIBERADO_EM`. That adds a key and changes none of the existing ones, and nothing else reads it. I write it with `commit()`, like the other writes in this file. The comment in `onCreate` that lists the keys the screen touches has to name the new one.

From that stored value everything else is derived. `tempoRestanteReenvio()` subtracts `System.currentTimeMillis()` and returns 0 when the result is not positive. A missing key reads as 0L, so a first visit has no wait. `atualizarBloqueioReenvio()` stops any running countdown and then either releases the button or disables it. When it disables the button, it shows the seconds and starts an `android.os.CountDownTimer` over the remaining milliseconds, ticking every second. `onFinish` clears the field and releases the button. `iniciarBloqueioReenvio()` stores now plus the interval and then calls the same refresh, so the callbacks and `onResume` share one code path.

I considered `SystemClock.elapsedRealtime()` to avoid wall-clock jumps. It resets on reboot, though, so a stored value would become meaningless after a restart. Wall-clock time is right for a persisted deadline, but a clock set backwards could push the deadline hours ahead. I cap the remaining time at one full interval, so the worst case is a normal one-minute wait. A clock moved forward simply makes the remaining time negative, which reads as 0, so the button is free.

The countdown itself follows the activity's lifetime. `onPause_onDestroy` already cancels the pending requests and dismisses the dialog. I also stop the timer there, so no ticks reach a screen that is going away. A new `onResume` override calls `super.onResume()` and then `atualizarBloqueioReenvio()`. That rebuilds the countdown from the stored deadline after a rotation, after returning from another app, and on the very first show. `onPause_onDestroy` is probably called from the base class's pause and destroy hooks, given its name. If it only ran on destroy, the timer would just keep running while the screen is stopped, which is harmless.

For the label, I keep the layout's text in a `textoBtnSms` field, captured in `onCreate` right after `btnSms` is found and before anything changes it. I format it as `"%s (%d)"` with `Locale.getDefault()`. I avoid a unit letter such as "s" because an all-caps button style would turn it into "S". The seconds are rounded up with `(millis + 999) / 1000`, so the label reads "(1)" during the last second rather than "(0)". Because the label is composed from the existing text, no new string resource is needed.

The click listener also gets a guard. The button is disabled during the wait, but a click can already be queued when `setEnabled(false)` lands. So `btnSmsClickListener` returns early when `tempoRestanteReenvio()` is above zero. The number read for the resend is still the unmasked `textCelular` text, exactly as today.

I deliberately leave the change-number OK button alone during the wait. Someone who typed a wrong number needs to correct it at once, and blocking that to save one SMS would strand them. A successful change does start, or restart, the wait, because a fresh code has just gone to the new number. In `cadastroUpdVolleyCallback.onSuccess` I call `iniciarBloqueioReenvio()` after `carregarDados()` has brought the validation panel back. That way the user sees the new number together with the running countdown.

The stored deadline also needs to be cleaned up. When the code is confirmed, `validarVolleyCallback.onSuccess` already writes `TELEFONE_VALIDO`. I remove the deadline key in the same editor before `commit()`, since the wait has no meaning once the phone is validated. In `logout()` I remove it before calling `Cliente.logout(activity, null)`, so the next account signed in on the device does not inherit a wait. `Cliente.logout` may well clear preferences itself, but removing one key first is harmless either way, and the null second argument is unchanged. The doc comments on `logout`, on `enviaCodigoSms` and at the top of the class are extended to say all this.

One edge case is worth naming. If the user rotates or leaves while a send is in flight, `onPause_onDestroy` cancels the request by tag and no callback runs. The server may already have sent the SMS, yet no wait is stored. I accept that rather than starting the wait before the response arrives. Starting it early would lock the button after sends that actually failed, which is the worse mistake for a user waiting on a code.

Here is a worked example. Say a resend succeeds at T. Today the button is usable immediately, and three quick taps after the toast send three more codes. With the change, the preferences hold T + 60000. At T + 15000 the user rotates. `onCreate` captures the label, `onResume` computes 45000 remaining, and the button comes back disabled, reading the label followed by "(45)". At T + 59500 it reads "(1)". At T + 60000 `onFinish` restores the plain label and enables it.

A second example covers the clock and the number change. Suppose the clock is moved back an hour at T + 10000. The raw remaining time would be about 3,650,000 ms, but it is capped to 60000, so the button shows "(60)" and frees up a minute later. If the user instead changes the number at T + 20000, the deadline becomes T + 80000 and the countdown restarts from 60.

A test should pin down several things. A successful resend disables `btnSms` and stores a deadline one interval ahead. A failed resend leaves the button enabled and stores nothing. A stored deadline in the past or absent leaves the button enabled with its original label after `onResume`. A deadline far in the future is treated as at most one interval. Confirming the code or logging out removes the key. And `onPause_onDestroy` leaves no timer running.

@@ -5,7 +5,10 @@
  * number. The validate, change-number and resend buttons each POST to the web service through
  * VolleyController and open a blocking progress dialog held in one shared field, which the
  * matching callback dismisses. A confirmed code stores TELEFONE_VALIDO and moves on either to
- * email validation or to the navigation screen, depending on EMAIL_VALIDO.
+ * email validation or to the navigation screen, depending on EMAIL_VALIDO. Every send the server
+ * accepts, a number change as well as a resend, locks the resend button for one interval with a
+ * countdown on its label; the moment it frees up is kept in preferences, so rotating the screen or
+ * leaving and coming back does not allow an early resend.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +55,18 @@
      * Used as the log prefix in every callback below.
      */
     private static String TAG = "ValidarActivity";
+
+    /**
+     * How long the resend button stays locked after the server has accepted a send, in
+     * milliseconds.
+     */
+    private static final long SMS_REENVIO_INTERVALO_MS = 60000L;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, from which a new code may be
+     * requested again. A missing key means there is no wait.
+     */
+    private static final String SMS_REENVIO_LIBERADO_EM = "SMS_REENVIO_LIBERADO_EM";
 
     /**
      * Holds this activity so the anonymous listeners and callbacks can pass it as a context, where
@@ -78,6 +95,16 @@
      * request has started yet.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The label the layout gives btnSms, kept so the countdown can append the remaining seconds
+     * to it and put it back when the wait is over.
+     */
+    private CharSequence textoBtnSms;
+    /**
+     * Runs only while the screen is in the foreground: onResume rebuilds it from the stored
+     * release time and onPause_onDestroy stops it.
+     */
+    private CountDownTimer reenvioTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +113,7 @@
 
         activity = this;
         // Keys read and written through this across the screen: USUARIO_ID, NOME, TELEFONE,
-        // TELEFONE_VALIDO and EMAIL_VALIDO.
+        // TELEFONE_VALIDO and EMAIL_VALIDO, plus SMS_REENVIO_LIBERADO_EM for the resend wait.
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
 
         layoutEditar = (ViewGroup) findViewById(R.id.validar_layout_celular_edit);
@@ -104,6 +131,9 @@
         btnSms = (Button) findViewById(R.id.validar_btn_sms);
         btnLogout = (Button) findViewById(R.id.validar_btn_logout);
 
+        // Captured before any countdown rewrites the label.
+        textoBtnSms = btnSms.getText();
+
         // Applies phone formatting while typing; the OK handler unmasks the text before sending
         // it.
         editCelular.addTextChangedListener(MaskUtil.insert(MaskUtil.MaskType.TEL, editCelular));
@@ -211,6 +241,12 @@
         @Override
         public void onClick(View view) {
 
+            // The button is disabled during the wait, but a click queued before that takes effect
+            // must not send another code either.
+            if (tempoRestanteReenvio() > 0L) {
+                return;
+            }
+
             // Resending uses the number shown in the validation panel, not the edit field.
             String celular = MaskUtil.unmask(textCelular.getText().toString());
 
@@ -239,6 +275,8 @@
             // starts.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("TELEFONE_VALIDO", true);
+            // The number is confirmed, so the resend wait no longer means anything.
+            editor.remove(SMS_REENVIO_LIBERADO_EM);
             editor.commit();
 
             Intent mainIntent;
@@ -294,6 +332,9 @@
             editCelular.setText(null);
             // Returns to the validation panel, which now shows the new number.
             carregarDados();
+
+            // A code has just gone to the new number, so resending waits a full interval again.
+            iniciarBloqueioReenvio();
         }
 
         @Override
@@ -316,6 +357,9 @@
             if (progressDialog != null) progressDialog.dismiss();
 
             Toast.makeText(getApplicationContext(), R.string.msg_validar_reenviar_sms_ok, Toast.LENGTH_LONG).show();
+
+            // Only an accepted send starts the wait; on error the user may retry straight away.
+            iniciarBloqueioReenvio();
         }
 
         @Override
@@ -334,7 +378,8 @@
      * Change and resend call the same EnviaCodigoSMS endpoint with the id and number; the flag
      * chooses the progress text, callback and cancel tag. Only the change path attaches the number
      * in a params map, e.g. atualizar true with "11987654321" gives {celular=11987654321}, so its
-     * success callback can store it.
+     * success callback can store it. Both success callbacks start the resend wait; the change
+     * button itself is never locked, so a mistyped number can always be corrected.
      */
     private void enviaCodigoSms(String celular, boolean atualizar) {
 
@@ -360,10 +405,111 @@
     }
 
     /**
-     * Passes null as the second argument to Cliente.logout.
+     * Passes null as the second argument to Cliente.logout, after dropping the resend wait so the
+     * next account signed in on this device does not inherit it.
      */
     private void logout() {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SMS_REENVIO_LIBERADO_EM);
+        editor.commit();
+
         Cliente.logout(activity, null);
+    }
+
+    /**
+     * Starts the resend wait after the server has accepted a send: stores the moment the button
+     * may be used again, so the wait outlasts rotation and leaving the screen, and starts the
+     * countdown on the button.
+     */
+    private void iniciarBloqueioReenvio() {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(SMS_REENVIO_LIBERADO_EM, System.currentTimeMillis() + SMS_REENVIO_INTERVALO_MS);
+        editor.commit();
+
+        atualizarBloqueioReenvio();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, 0 when there is no wait. The stored
+     * time is wall-clock based, so a clock set backwards could make it look far away; the result
+     * is capped at one full interval so the button is never locked longer than that.
+     */
+    private long tempoRestanteReenvio() {
+
+        long liberadoEm = sharedPreferences.getLong(SMS_REENVIO_LIBERADO_EM, 0L);
+        long restante = liberadoEm - System.currentTimeMillis();
+
+        if (restante <= 0L) {
+            return 0L;
+        }
+
+        return Math.min(restante, SMS_REENVIO_INTERVALO_MS);
+    }
+
+    /**
+     * Brings btnSms in line with the stored release time: enabled with its own label when there
+     * is no wait, otherwise disabled with the remaining seconds and a countdown that enables it
+     * again when the time is up.
+     */
+    private void atualizarBloqueioReenvio() {
+
+        pararContagemReenvio();
+
+        long restante = tempoRestanteReenvio();
+
+        if (restante == 0L) {
+            liberarReenvio();
+            return;
+        }
+
+        btnSms.setEnabled(false);
+        mostrarSegundosReenvio(restante);
+
+        reenvioTimer = new CountDownTimer(restante, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarSegundosReenvio(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reenvioTimer = null;
+                liberarReenvio();
+            }
+        };
+        reenvioTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label, e.g. 45000 ms gives "(45)".
+     */
+    private void mostrarSegundosReenvio(long millis) {
+
+        // Rounds up, so the last second reads "(1)" rather than "(0)".
+        long segundos = (millis + 999L) / 1000L;
+        btnSms.setText(String.format(Locale.getDefault(), "%s (%d)", textoBtnSms, segundos));
+    }
+
+    private void liberarReenvio() {
+        btnSms.setText(textoBtnSms);
+        btnSms.setEnabled(true);
+    }
+
+    private void pararContagemReenvio() {
+        if (reenvioTimer != null) {
+            reenvioTimer.cancel();
+            reenvioTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait started before a rotation or before the screen was left, so the button
+        // never comes back enabled too soon.
+        atualizarBloqueioReenvio();
     }
 
     /**
@@ -386,5 +532,7 @@
         VolleyController.getInstance(getApplicationContext()).cancelRequest("USUARIO_ALTERAR", "USUARIO_REENVIAR_SMS", "USUARIO_TELEFONE_VALIDAR");
         // A cancelled request runs no callback, so its progress dialog is dismissed here.
         if (progressDialog != null) progressDialog.dismiss();
+        // The stored release time stays; onResume restarts the countdown from it.
+        pararContagemReenvio();
     }
 }
